The dashboard totals load unreliably. If fetching the totals throws, the loading mask stays over the view indefinitely and the four labels keep whatever they showed before, with no sign that anything went wrong. A total that cannot be formatted is also silently left stale. Reloading is only possible by calling setUser again, and a reload started while another is running can let the older result overwrite the newer one. The loader also starts the same task on two threads. The dashboard should always clear its mask, mark totals it could not load, and offer a proper refresh.

Today loadDashboardData builds a raw Task whose call method does everything. It posts a runnable that shows the masker, fetches DashboardData on the background thread, posts a runnable that fills the four labels, and then posts one that hides the masker. The task is then handed to two daemon threads, backgroundThread and thread1, and both are started.

The two threads are the first oddity. A Task is a one-shot future, so the second thread most likely finds it already running or done and returns without doing anything. The fetch probably happens only once. The extra thread is still dead weight, and it reads as if the author expected two loads. I keep backgroundThread and its daemon comment, and drop thread1.

The more serious weakness is failure. The runnable that hides the masker is only posted after getDashboardData returns normally. If the fetch throws, for example because the database is unreachable, call ends early. The Task records the exception and nothing else happens, so the masker stays visible over the dashboard for good. The labels keep whatever text the FXML gave them, and the user cannot tell a failed load from a slow one.

The per-label try blocks have a smaller version of the same problem. Each catch is empty. A total that cannot be formatted, or a null data object, leaves that label showing its previous value. On a refresh, that means a stale number sitting next to fresh ones with nothing to tell them apart.

Finally, there is no way to reload short of calling setUser again. If two loads overlap, whichever finishes last wins, even if it was started first. Because the old code writes labels from inside call via runLater, nothing ties a result to the load that is current.

I want the work split along JavaFX's own lines. The background thread does only the fetch. The Task becomes a Task<DashboardData> whose call returns the result, and the label and masker updates move into setOnSucceeded and setOnFailed. Those handlers run on the FX thread once the task reaches its final state. Success and failure each get a place, and both can hide the masker.

The code suggests another route: wrap the body of call in try/finally and post the hide runnable from the finally block. That would fix the stuck masker, but not the empty labels or the overlapping loads. It would also keep label writes scattered through nested runLater calls. The handler approach leaves the background thread with a single job, and it gives me a natural place to check whether a result is stale.

For overlapping loads, I keep a field, currentTask, holding the most recent task. At the start of each load I cancel the previous one. Cancel on a finished task is harmless, and cancel is safe to call from any thread. Each handler then returns early unless its task is still currentTask. Cancellation alone is not enough, because getDashboardData may ignore the interrupt and complete anyway. A cancelled task never fires onSucceeded or onFailed, but the identity check covers the window where it had already finished and its event was already queued. The stale handler also leaves the masker alone. The newer load showed it and will hide it itself.

Showing the masker stays a Platform.runLater posted before the thread starts. The succeeded and failed events are posted from the worker thread after call returns, which is necessarily after start. So the show always runs first, and a fast fetch cannot have its hide overtaken by a late show. The currentTask field is written by whoever calls loadDashboardData and read in handlers on the FX thread. setUser is reached from the main controller right after an FXML load, so it is probably called on the FX thread. That should still be checked if any other caller appears.

On failure, every label gets a fixed unavailable mark, held in a constant UNAVAILABLE_TEXT with the value "--". A small private helper, showUnavailable, sets all four labels. The individual catches set their own label to the same mark, so one bad total never leaves a stale value. The comment that one failing total leaves the others filled remains true. I add a public refresh method that reloads for the stored user. That is the reload callers lack today, and it goes through the same cancelling path.

Take a fetch that throws. Under the present lines, the masker is shown and call aborts. The masker stays visible, and all four labels keep their old text. Under the new lines, onFailed runs for the current task, all four labels read "--", and the masker is hidden. Now take a fetch that returns data whose loan total makes formatNumber throw. Today the employees, leave and advances labels fill, and the loan label silently keeps its old value. After the change, the other three fill the same way, the loan label reads "--", and the masker is hidden as before. If getDashboardData returns null, all four try blocks fail on the null and all four read "--".

setUser keeps its signature and still starts a load. loadDashboardData still takes the user explicitly, so both ways the main controller uses this class behave as before on success. I also rewrite the header comment, since it currently says labels are filled while the masker covers the view, and it does not mention failures or refresh. The javadoc on loadDashboardData gains a sentence about cancelling the previous load.

A test should pin down four things. The masker ends hidden after both a successful and a throwing fetch. After a throwing fetch, every label reads "--". A single unformattable total marks only its own label. And when refresh is called twice quickly, a slow first fetch that completes after the second cannot write its numbers over the second one's.

@@ -1,8 +1,10 @@
 /*
  * Shows four dashboard totals: employees, leave, loans and advances. initialize does nothing.
  * setUser stores the user and starts loadDashboardData, which fetches DashboardData on a
- * background thread. Each total is then formatted and written into its label on the FX thread
- * while a masker covers the view. The FXML fields must already be injected before setUser is
+ * background thread while a masker covers the view; refresh loads again for the stored user.
+ * When the fetch ends, each total is formatted and written into its label on the FX thread. A
+ * failed fetch marks every total unavailable, and a load replaced by a newer one writes nothing.
+ * The masker is hidden either way. The FXML fields must already be injected before setUser is
  * called.
  */
 package controllers;
@@ -58,6 +60,16 @@
     private MaskerPane maskerPane;
     
     /**
+     * Text shown in a total's label when that total could not be loaded.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+    
+    /**
+     * The most recent load; only its outcome is written to the labels.
+     */
+    private Task<DashboardData> currentTask;
+    
+    /**
      * @return the user
      */
     public User getUser() {
@@ -73,6 +85,13 @@
     }
     
     /**
+     * Loads the totals again for the stored user, replacing any load still running.
+     */
+    public void refresh() {
+        loadDashboardData(user);
+    }
+    
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -82,61 +101,79 @@
     
     /**
      * Uses the user passed in rather than the field, so the caller decides whose totals load.
+     * A load still running is cancelled, and its outcome, if it arrives anyway, is ignored.
      */
     public void loadDashboardData(User user) {
         
-        Task task1 = new Task<Void>() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        
+        Task<DashboardData> task1 = new Task<DashboardData>() {
             @Override
-            public Void call() {
-                // The three runnables run on the FX thread in the order posted: masker shown,
-                // labels filled, masker hidden. The data fetch runs here, on the background
-                // thread, between the first two.
-                Platform.runLater(() -> {
-                    maskerPane.setVisible(true);
-                });
-                DashboardData data = new DashboardData().getDashboardData(user);
-                Platform.runLater(()-> {
-                    // Each label has its own try, so one failing total leaves the others filled.
-                    try {
-                        totalEmployeesLabel.setText(Config.formatNumber(data.getTotalEmployees()));
-                    } catch (Exception e) {
-                        
-                    }
-                    try {
-                        totalLeaveLabel.setText(Config.formatNumber(data.getTotalLeave()));
-                    } catch (Exception e) {
-                        
-                    }
-                    try {
-                        totalLoanLabel.setText(Config.formatNumber(data.getTotalLoans()));
-                    } catch (Exception e) {
-                        
-                    }
-                    try {
-                        totalAdvancesLabel.setText(Config.formatNumber(data.getTotalAdvances()));
-                    }catch (Exception e) {
-                        
-                    }
-                });
-                Platform.runLater(() -> {
-                    maskerPane.setVisible(false);
-                });
-                return null;
+            public DashboardData call() {
+                // Only the fetch runs here, on the background thread; the labels and the masker
+                // are touched by the handlers below, which run on the FX thread.
+                return new DashboardData().getDashboardData(user);
             }
         };
+        currentTask = task1;
+        
+        task1.setOnSucceeded(event -> {
+            if (task1 != currentTask) {
+                return;
+            }
+            DashboardData data = task1.getValue();
+            // Each label has its own try, so one failing total leaves the others filled.
+            try {
+                totalEmployeesLabel.setText(Config.formatNumber(data.getTotalEmployees()));
+            } catch (Exception e) {
+                totalEmployeesLabel.setText(UNAVAILABLE_TEXT);
+            }
+            try {
+                totalLeaveLabel.setText(Config.formatNumber(data.getTotalLeave()));
+            } catch (Exception e) {
+                totalLeaveLabel.setText(UNAVAILABLE_TEXT);
+            }
+            try {
+                totalLoanLabel.setText(Config.formatNumber(data.getTotalLoans()));
+            } catch (Exception e) {
+                totalLoanLabel.setText(UNAVAILABLE_TEXT);
+            }
+            try {
+                totalAdvancesLabel.setText(Config.formatNumber(data.getTotalAdvances()));
+            }catch (Exception e) {
+                totalAdvancesLabel.setText(UNAVAILABLE_TEXT);
+            }
+            maskerPane.setVisible(false);
+        });
+        task1.setOnFailed(event -> {
+            if (task1 != currentTask) {
+                return;
+            }
+            showUnavailable();
+            maskerPane.setVisible(false);
+        });
+        
+        // Posted before the thread starts, so the masker is shown before either handler runs.
+        Platform.runLater(() -> {
+            maskerPane.setVisible(true);
+        });
         
         // Daemon threads do not keep the application running after its windows close.
         Thread backgroundThread = new Thread(task1);
         backgroundThread.setDaemon(true);
         backgroundThread.start();
-        
-        
-        Thread thread1 = new Thread(task1);
-        thread1.setDaemon(true);
-        thread1.start();
-        
-        
-        
+    }
+    
+    /**
+     * Marks every total as unavailable after a failed load.
+     */
+    private void showUnavailable() {
+        totalEmployeesLabel.setText(UNAVAILABLE_TEXT);
+        totalLeaveLabel.setText(UNAVAILABLE_TEXT);
+        totalLoanLabel.setText(UNAVAILABLE_TEXT);
+        totalAdvancesLabel.setText(UNAVAILABLE_TEXT);
     }
     
 }
